The triangle's up and down animations grow or shrink the base by one pixel per posted run. How long they take therefore depends on the view's width and on how quickly the main thread works through posts, so a wide triangle crawls and a narrow one snaps. Each layout pass also redraws the triangle at full width. After down() has hidden it, any relayout brings it back, and a relayout mid-animation flashes it to full size. The animation should take a fixed, settable time regardless of width, ease in and out, and survive relayouts.

Today the view keeps two pixel counters, currentOffset and targetOffset. up() sets them to 0 and width, and down() sets them to width and 0. Each run() builds the path at currentOffset, steps it by exactly one toward the target and reposts itself through AQUtility.post until the two are equal. The length of the animation is therefore counted in posted runs, not in time. With a width of 100, up needs 101 runs. With a width of 400 it needs 401. A post to the main handler is not tied to the display frame. It runs whenever the looper reaches it, so the same call can finish quickly on one device and slowly on another, and it drags noticeably on wide views.

The second weakness is in onMeasure. It stores width and height and then calls buildPath(width), which means every measure rebuilds the path at the full base length. Suppose down() has run to completion and the path is empty. Any later requestLayout, for example a sibling's text changing, leads to a new measure, and the triangle is back at full size even though the caller hid it. If a measure lands in the middle of an animation, the path jumps to full width until the next run() rebuilds it, which shows as a flash.

The third weakness follows from the first. up() reads width at call time. Before the first measure both counters are 0 and nothing animates, so an up() called from an activity's onCreate is silently lost.

All three problems come from storing the animation state in pixels. I want to store it as a share of the measured width instead: a float currentFraction from 0, where nothing is drawn, to 1, the full width, alongside startFraction and targetFraction for the running animation. The pixel length is then computed when it is needed, as width times currentFraction. onMeasure can rebuild the path at that length rather than at width. A relayout after down() keeps the triangle hidden, and a relayout mid-animation keeps the current size. An up() issued before the first measure still moves the fraction to 1, so the triangle appears at full size once the view is measured.

For timing I record SystemClock.uptimeMillis() when up or down starts. Each run() computes the elapsed time against a duration in milliseconds, turns that into a progress value between 0 and 1, and interpolates between startFraction and targetFraction. Once the elapsed time reaches the duration, or the duration is 0 or less, run() sets the fraction exactly to the target, builds the final path and stops reposting. I use uptimeMillis rather than currentTimeMillis because a wall-clock change must not stretch or cut short an animation. SystemClock lives in android.os, which needs one new import. It is the same platform the file already builds on.

I thought about switching from AQUtility.post to the view's own animation callbacks or an animator class. The file already relies on AQUtility.post and AQUtility.removePost for scheduling and for cancelling a chain when up or down is called mid-animation, and that cancelling logic still works. Once progress is computed from elapsed time, how often run() fires only changes how smooth the animation looks, not how long it lasts. I therefore keep the existing scheduling and change only what each run computes.

The progress also gets a cosine ease, (cos((p + 1)π) / 2) + 0.5. It starts and ends slowly and passes exactly 0.5 at the midpoint. Linear steps of one pixel look mechanical, and an ease makes the growth and collapse match usual platform motion. The ease keeps the endpoints fixed at 0 and 1, so the start and end sizes are the same as before.

The duration needs a default and a way to change it. I cannot add a new XML attribute from this file, because the styleable is declared elsewhere and init only reads indices 0 and 1. So I add a public setDuration(long) with a default of 300 milliseconds. The setter only stores the value. An animation already running picks up the new duration on its next run, which seems reasonable, and a value of 0 or less makes up and down jump straight to the end size.

up() and down() keep their present starting points. up() still starts from nothing and grows to full size, and down() still starts from full size and collapses. Callers that use up() to replay a grow animation on a triangle that is already visible see the same motion as today. Both now go through one private helper that sets the three fractions, stamps the start time, removes any pending run and posts a new one. The comment about removing the pending run moves with that code.

buildPath changes its parameter from int to float so the interpolated length is not truncated. Its arithmetic already works in floats: (width - length) / 2.0f, the base end at (width + length) / 2.0f, and the apex at height - length * angleSin. With a float length each of these stays a float expression, so the path geometry is unchanged. The apex x stays at width / 2.

The old pixel counters currentOffset and targetOffset disappear because nothing would keep them meaningful. They are package-private, and nothing else in the program probably reads them. The file's header comment describes one pixel per posted run and a full-width rebuild on each measure, and it has to be rewritten. So does the example comment in run(), which counts 101 runs for a width of 100. The comment in up() about nothing animating before the first measure is no longer true and goes.

Here are some concrete values. With width 100 and up() today, run() draws lengths 0, 1, 2 and so on, up to 100, one per posted run. At width 400 the run count grows to 401, and the time depends on the handler. With the new lines and the default 300 milliseconds, a run at elapsed 0 draws length 0. At 75 ms the eased progress is (cos(1.25π) / 2) + 0.5, about 0.146, which gives a length of about 14.6 for width 100 and about 58.6 for width 400. At 150 ms the progress is exactly 0.5, giving 50 and 200. From 300 ms on, the length is the full width and run() stops reposting. In the second example, after down() completes, currentFraction is 0. A following measure at width 100 used to rebuild the path with length 100. Now it builds with length 0, so nothing is drawn.

Tests should check that a run at or past the duration leaves currentFraction exactly at the target and does not repost. They should check that a duration of 0 finishes on the first run. They should check that a measure after down() completes keeps the path empty, and that up() before any measure yields a full-width path once the view is measured. Finally, a measure at a different width mid-animation should scale the visible length instead of snapping it to full size.

@@ -1,8 +1,9 @@
 /*
  * Filled triangle view whose base sits centred on the bottom edge with the apex above it; the
  * rotation attribute then turns the whole shape about the view's centre. up and down animate the
- * base length between zero and the measured width, one pixel per posted run, rebuilding the path
- * at each step. Each measure rebuilds the path at full width.
+ * base length between zero and the measured width over a fixed, eased duration, rebuilding the
+ * path at each posted run. The size is kept as a share of the width, so each measure rebuilds the
+ * path at the current size rather than snapping back to full width.
  */
 package com.sytevia.customcontrols;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,16 @@
 	float rotation;
 	int width;
 	int height;
-	int targetOffset;
-	int currentOffset;
+	/**
+	 * Visible base length as a share of the measured width, from 0 (nothing drawn) to 1 (full
+	 * width). Kept as a share rather than pixels so a new measure keeps the current size.
+	 */
+	float currentFraction = 1f;
+	float startFraction;
+	float targetFraction = 1f;
+	long animationStart;
+	static final long DEFAULT_DURATION = 300;
+	long duration = DEFAULT_DURATION;
 	/**
 	 * The apex height is the base length times this sine, so the triangle's height grows in step
 	 * with its base.
@@ -71,34 +81,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long up and down take, in milliseconds, whatever the view's width. A value of 0 or
+	 * less makes them jump straight to the end size.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
 	public void up() {
-		currentOffset = 0;
-		// Uses the width from the last measure, so before the first measure both offsets are 0 and
-		// nothing animates.
-		targetOffset = width;
+		// Works on shares of the width, so calling it before the first measure still leaves the
+		// triangle at full size once the view is measured.
+		startAnimation(0f, 1f);
+	}
+
+	public void down() {
+		startAnimation(1f, 0f);
+	}
+
+	private void startAnimation(float from, float to) {
+		startFraction = from;
+		currentFraction = from;
+		targetFraction = to;
+		animationStart = SystemClock.uptimeMillis();
 		// Removing any pending run first means that calling up or down mid-animation keeps only
 		// one animation chain running.
 		AQUtility.removePost(this);
 		AQUtility.post(this);
 	}
 
-	public void down() {
-		currentOffset = width;
-		targetOffset = 0;
-		AQUtility.removePost(this);
-		AQUtility.post(this);
+	private float currentLength() {
+		return width * currentFraction;
 	}
 
 	@Override
 	public void run() {
-		buildPath(currentOffset);
-		// Example: with a width of 100, up draws lengths 0, 1, ... 100 over 101 runs, then stops
-		// reposting.
-		if (currentOffset < targetOffset) {
-			currentOffset++;
-			AQUtility.post(this);
-		} else if (currentOffset > targetOffset) {
-			currentOffset--;
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		boolean finished = duration <= 0 || elapsed >= duration;
+		if (finished) {
+			currentFraction = targetFraction;
+		} else {
+			float progress = (float) elapsed / duration;
+			// Ease in and out: slow at both ends, exactly half way at half the duration.
+			progress = (float) (Math.cos((progress + 1) * Math.PI) / 2.0 + 0.5);
+			currentFraction = startFraction + (targetFraction - startFraction) * progress;
+		}
+		buildPath(currentLength());
+		// Example: with a duration of 300, up draws half the width at 150 ms and the full width
+		// from 300 ms on, whatever the width, then stops reposting.
+		if (!finished) {
 			AQUtility.post(this);
 		}
 		invalidate();
@@ -109,7 +140,7 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		buildPath(width);
+		buildPath(currentLength());
 	}
 
 	@Override
@@ -120,7 +151,7 @@
 		canvas.restore();
 	}
 
-	private void buildPath(int length) {
+	private void buildPath(float length) {
 		path.reset();
 		path.moveTo((width - length) / 2.0f, height);
 		path.lineTo((width + length) / 2.0f, height);
